Each action type carries a target string, but nothing in the enum turns such a string back into its action type. The only lookup it offers is by constant name, which throws for "items" or "checkout". It also cannot say whether an action belongs to the LOCAL_ group, short of inspecting its name.

Code holding a target string should get the matching action type, or nothing if no action has that exact target, without an exception. It should also be able to ask whether an action is local. Parceling and all existing target strings must stay unchanged.

ActionType pairs every constant with a target string, and that pairing can only be followed in one direction. From ITEM I can read the target "items", but from "items" I have no supported way back to ITEM. What the enum offers for a string is valueOf, which Creator uses when it reads a parcel, and valueOf knows constant names only.

The names and the targets are different vocabularies. PRODUCT has the target "product", CHECKOUT has "checkout", and the class comment already points out that ITEM and "items" differ in spelling as well as case. A caller who holds a target therefore cannot upper-case it and hope for the best, because "ITEMS" is not a constant name either. The honest route today is to search values() by hand, and every place that needs this would have to repeat that search and decide for itself what an unmatched string means.

The second gap concerns the constants from LOCAL_WISHLIST onwards. They form a group of their own, but only a comment and the LOCAL_ prefix say so. Code that has just resolved a target probably wants to treat these differently from an action like CHECKOUT, and at present it would have to test the name prefix or compare target with name. Both tests rest on a spelling convention that a later constant could break without anyone noticing.

I put the lookup in the companion, next to CREATOR, as fromTarget. It reads from a map built once from values() and keyed by target. A large when expression would also work, but it would repeat every target string already written beside its constant, and a new constant could be forgotten there. Deriving the map from the constants means that adding a constant is enough to make it resolvable.

Building that map in the companion is safe in terms of initialization order. The constants of an enum are created before its companion object is initialized, so values() is complete when associateBy runs over it. I state this in a comment, because it is the first question a reader is likely to ask about a map that an enum builds of itself.

For a string that no constant carries, fromTarget returns null. Throwing, as valueOf does, suits a parcel, where the string was written by writeToParcel and a mismatch is a programming error. A target string probably comes from data that this enum does not control, and it may name an action that this version of the app does not have. Null lets the caller ignore such an action or fall back to something else. The parameter accepts null for the same reason: a missing target gives no action.

Matching is exact, including case. I considered ignoring case or falling back to the constant name, but either would blur the distinction the class comment draws between name and target. With exact matching, the accepted strings are precisely those written in the constructor calls. If some source of targets turns out to use a different spelling, that caller can normalize its input, or the enum can be relaxed later without breaking anyone.

Take "items" as an example. Today ActionType.valueOf("items") throws IllegalArgumentException, since the constant is called ITEM. With the new lookup, fromTarget("items") returns ITEM, whose isLocal is false. The reverse case matters too: valueOf("ITEM") returns ITEM, while fromTarget("ITEM") returns null, because "ITEM" is a name and not a target.

"LOCAL_WISHLIST" behaves differently today, since its target equals its name. valueOf("LOCAL_WISHLIST") succeeds, but only thanks to that coincidence, so a caller trying the enum with local targets could wrongly conclude that valueOf handles targets in general. Under the new lines fromTarget("LOCAL_WISHLIST") returns the same constant, and its isLocal is true, so one lookup serves both groups.

For the grouping I use a constructor property, isLocal, that defaults to false, and pass true for the ten LOCAL_ constants. Deriving it from the prefix would need less typing, but it would turn a naming habit into behaviour. The default keeps the other constants exactly as they are written, and since enum constructors are private, the extra parameter cannot affect code elsewhere. The order of the constants and their target strings do not change, so ordinals stay the same as well.

Parceling has to remain on names. writeToParcel stores "ITEM", and createFromParcel must keep using valueOf, because fromTarget would give null for that string. With two lookups side by side, someone might be tempted to unify them, so the comments in both methods should say which one belongs to parcels and why. The comment on the write side says that "items" would not resolve, which becomes too broad once fromTarget exists, so I narrow it to the reading path. The file's opening comment and the class comment also need to mention the new lookup.

The one assumption the map adds is that targets are unique. If two constants shared a target, associateBy would silently keep the later one, so the class comment now states the requirement. A test should pin it by asserting that fromTarget(type.target) returns type for every constant, which fails as soon as a duplicate appears. It should also check that null, an unknown string and "ITEM" all give null, that isLocal is true exactly for the names starting with LOCAL_, and that a constant such as ITEM still survives a round trip through a parcel.

@@ -3,6 +3,10 @@
  * stores only the constant's name. The nested Creator turns that name back into the constant with
  * valueOf, and the companion exposes it as the static CREATOR field that Android's parceling looks
  * for.
+ *
+ * Separately from parceling, the companion resolves target strings: fromTarget returns the constant
+ * that carries a given target, or null if there is none. isLocal tells the LOCAL_ constants apart
+ * from the rest, so that a caller that has resolved a target need not look at the constant's name.
  */
 package net.solmera.miswagstore.ui.blocks
 
@@ -12,8 +16,18 @@
 /**
  * target can differ from the constant name in spelling and case, as with ITEM and its target
  * "items"; parceling uses only the name.
+ *
+ * Code that holds a target string resolves it with fromTarget. valueOf is for names, and it throws
+ * for every target that is not also the name of a constant.
+ *
+ * @property target string that stands for the action. It must be unique among the constants,
+ * because fromTarget looks them up by it.
+ * @property isLocal true for the constants of the LOCAL_ group, false for all others.
  */
-enum class ActionType(val target: String) : Parcelable {
+enum class ActionType(
+    val target: String,
+    val isLocal: Boolean = false
+) : Parcelable {
     PRODUCT("product"),
     PRODUCTS("products"),
     PRESET("preset"),
@@ -77,33 +91,37 @@
     FORWARD("forward"),
     CHECKOUT("checkout"),
     /**
-     * From here on, each target string is upper case and equal to its constant's name.
+     * From here on, each target string is upper case and equal to its constant's name, and each
+     * constant is marked as local. A new LOCAL_ constant has to pass isLocal too, since nothing
+     * derives it from the name.
      */
-    LOCAL_WISHLIST("LOCAL_WISHLIST"),
-    LOCAL_NAVIGATION("LOCAL_NAVIGATION"),
-    LOCAL_SEARCH_BAR("LOCAL_SEARCH_BAR"),
-    LOCAL_IMAGE_FULL("LOCAL_IMAGE_FULL"),
-    LOCAL_APPLY_COUPON("LOCAL_APPLY_COUPON"),
-    LOCAL_CANCEL_COUPON("LOCAL_CANCEL_COUPON"),
-    LOCAL_VARIATION_SIZE("LOCAL_VARIATION_SIZE"),
-    LOCAL_VARIATION_COLOR("LOCAL_VARIATION_COLOR"),
-    LOCAL_CART_ITEM_COUNT("LOCAL_CART_ITEM_COUNT"),
-    LOCAL_PRODUCT_PRICE_CHANGED("LOCAL_PRODUCT_PRICE_CHANGED");
+    LOCAL_WISHLIST("LOCAL_WISHLIST", isLocal = true),
+    LOCAL_NAVIGATION("LOCAL_NAVIGATION", isLocal = true),
+    LOCAL_SEARCH_BAR("LOCAL_SEARCH_BAR", isLocal = true),
+    LOCAL_IMAGE_FULL("LOCAL_IMAGE_FULL", isLocal = true),
+    LOCAL_APPLY_COUPON("LOCAL_APPLY_COUPON", isLocal = true),
+    LOCAL_CANCEL_COUPON("LOCAL_CANCEL_COUPON", isLocal = true),
+    LOCAL_VARIATION_SIZE("LOCAL_VARIATION_SIZE", isLocal = true),
+    LOCAL_VARIATION_COLOR("LOCAL_VARIATION_COLOR", isLocal = true),
+    LOCAL_CART_ITEM_COUNT("LOCAL_CART_ITEM_COUNT", isLocal = true),
+    LOCAL_PRODUCT_PRICE_CHANGED("LOCAL_PRODUCT_PRICE_CHANGED", isLocal = true);
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes name rather than target, so ITEM is stored as "ITEM", which valueOf resolves; the
-        // target "items" would not resolve.
+        // Writes name rather than target, so ITEM is stored as "ITEM", which valueOf resolves when
+        // the parcel is read; the target "items" would resolve only through fromTarget, which
+        // Creator does not use.
         parcel.writeString(this.name)
     }
 
     class Creator: Parcelable.Creator<ActionType> {
         override fun createFromParcel(parcel: Parcel): ActionType {
-            // valueOf throws IllegalArgumentException for a string that matches no constant, and
-            // !! throws if a null string is read, so reads must mirror writeToParcel exactly.
+            // The parcel holds a name, so this needs valueOf; fromTarget would return null for
+            // "ITEM". valueOf throws IllegalArgumentException for a string that matches no constant,
+            // and !! throws if a null string is read, so reads must mirror writeToParcel exactly.
             return ActionType.valueOf(parcel.readString()!!)
         }
 
@@ -117,6 +135,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionType> = Creator()
+
+        /**
+         * Every constant, keyed by its target. values() is complete at this point, because the
+         * constants of an enum are created before its companion object is initialized.
+         */
+        private val BY_TARGET: Map<String, ActionType> = values().associateBy { it.target }
+
+        /**
+         * Returns the constant whose target equals the given string, or null if the string is null
+         * or no constant has that target. The comparison is exact, including case, and constant
+         * names are not accepted: "items" gives ITEM, while "ITEM" gives null.
+         */
+        fun fromTarget(target: String?): ActionType? {
+            return target?.let { BY_TARGET[it] }
+        }
     }
 
 
